The school-site calls build their base URLs by gluing a fixed path onto whatever school URL they are given. A URL that already ends in a slash becomes a base with a doubled slash, such as "s//api/" or "s//". Stray whitespace around the URL is carried straight into the base URL. The five URL-based calls each repeat this string building, and the two v2 calls repeat the Accept media type by hand. The token, site and system-info lookups should give one clean base URL whether or not the school URL has trailing slashes or surrounding whitespace. Every other request detail stays the same.

Five methods in this DAO take a schoolUrl and turn it into a Retrofit base URL with plain concatenation. getSchoolToken, getSchoolToken_v3 and getSchoolSite_v3 append "/api/", and getSystemInfo and getSiteInfo append "/". The comment on getSchoolToken already admits the weakness: a schoolUrl that ends in a slash gets a doubled slash. Nothing trims the input either, so a host with leading or trailing whitespace ends up inside the URL given to setUrl.

This matters because of where the school URL comes from. The default page calls getSchoolSite_v3 with the app's stored host, and that value probably comes from user input, a scanned code or a server response. Any of those can plausibly carry a trailing slash. A base URL like "s//api/" then resolves the SchoolApi relative paths against a path with an empty segment. Many servers treat that as a different route, so the token or site lookup quietly fails against a perfectly good school.

The fix belongs here. This class is the one place that turns a school URL into a request base, so it should own the normalisation. Asking every caller to clean the host first would spread the same rule across the service layer and the activities. I want one private routine that takes the school URL and a path suffix, strips surrounding whitespace and every trailing slash, then appends the suffix. Two thin wrappers name the two bases in use, the API base and the site root, so each method reads by intent rather than by string literal.

I also considered normalising inside HttpUtils.setUrl. It is used by other DAOs with their own base URLs, though, and I should not change how it treats input it already accepts. Keeping the rule local limits the effect to the school endpoints.

I also want the fixed strings named once. "/api/" appears three times and "/" twice. The "Accept" header name and the "application/vnd.weldemex.v2+json" media type are written out in both getSchoolToken_v3 and getSchoolSite_v3. The comment on getSchoolSite_v3 even points out that it uses the same values. Private constants for the two paths, the header name and the media type make that sameness structural instead of something a reader has to check by eye. The header values stay exactly as they are, since the server selects its v2 representation from that media type.

Here is what happens to some inputs. For schoolUrl "s", getSchoolToken today calls setUrl with "s/api/". With the new routine nothing is trimmed and the result is still "s/api/". For "s/", today's code passes "s//api/" to setUrl and "s//" from getSystemInfo. The new code strips the slash and passes "s/api/" and "s/". For " s// ", today's code builds " s// /api/". The new code trims to "s//", strips both slashes and builds "s/api/".

Null needs care. Today a null schoolUrl concatenates to "null/api/" and whatever HttpUtils does with that follows. Calling trim() on the argument directly would instead throw a NullPointerException while the call is being built, which changes when and how the failure shows up. Wrapping the input in String.valueOf keeps the exact current string for null, so that case behaves as it does now. I am not adding a null check here. It is not part of this task, and a null host is not a valid input anyway.

Some other edge cases. An empty string gives "/api/" today and still gives "/api/", because there is nothing to strip. A whitespace-only string used to keep its spaces in front of the path and now collapses to the bare path. Either way it is unusable, and neither form is something a caller relies on. A URL made only of scheme and slashes, such as "http://", loses its trailing slashes and becomes "http:/api/" instead of "http:///api/". Both are broken, and neither is a school URL anyone passes. I strip every trailing slash rather than just one, because "s//" is exactly the kind of accumulated input the fix targets.

I do not touch the order of calls on HttpUtils. getSchoolToken_v3 adds the header before setUrl, and getSchoolSite_v3 calls setUrl first. HttpUtils probably keeps builder state between those calls, and I have no reason to reorder them inside this task. The comment on getSchoolSite_v3 still describes that difference, so I only reword it to refer to the shared constants instead of repeated literals.

The mapi-based methods stay as they are: registDevice, getH5Version and sendSuggestion on baseOnMapiV2(), and the _v3 calls that go straight to createApi. They take no school URL, so the normalisation does not apply to them.

Several comments need mending. The comment in getSchoolToken says a trailing slash produces a doubled slash, which stops being true, so it has to describe the new rule. The comment in getSystemInfo says the calls go to the root of the school URL rather than under /api/. That stays true, but it should mention that the root is normalised in the same way. The class header says token and site lookups point at the given school URL. I extend it to say that the URL is trimmed and its trailing slashes are dropped before a path is added. The javadoc on getSchoolToken_v3 describes the header by its values, and those values do not change.

A caller would notice only one thing: school URLs with trailing slashes or surrounding whitespace now produce clean base URLs. For inputs that were already clean, the string handed to setUrl is the same as before. The DefaultPageActivity call through getSchoolSite_v3 and the SchoolServiceImpl field keep compiling and behave the same for the hosts they pass today.

A unit test for the private routine, or for the URL reaching a stubbed HttpUtils, should pin down several results: "s" becoming "s/api/" and "s/", "s/" and "s//" both becoming "s/api/", whitespace around the URL being dropped, and null still giving "null/api/". It should also check that the root and API bases share the same normalisation, so the two suffixes cannot drift apart.

Finally, the constants and helpers are private and static. They need no instance state, and the public SchoolDao surface is unchanged. No new imports are needed, because String.valueOf, trim and charAt all come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Implements school-site access over HttpUtils, choosing the target per method. Token and site
- * lookups point at the given school URL. Plain registration, H5-version and suggestion calls go
+ * lookups point at the given school URL, trimmed and stripped of trailing slashes before the
+ * /api/ or root path is appended. Plain registration, H5-version and suggestion calls go
  * through baseOnMapiV2(). Their _v3 forms call SchoolApi with no base or header step. Every chain
  * ends by composing with RxUtils.switch2Main(), and no call here adds a user token.
  */
@@ -23,12 +24,49 @@
 
 public class SchoolDaoImpl implements SchoolDao {
 
+    private static final String API_PATH = "/api/";
+
+    private static final String ROOT_PATH = "/";
+
+    private static final String ACCEPT_HEADER = "Accept";
+
+    private static final String V2_MEDIA_TYPE = "application/vnd.weldemex.v2+json";
+
+    /**
+     * Returns the base URL for the school's API endpoints, for example "s/api/" for "s", "s/" or
+     * " s// ".
+     */
+    private static String apiBase(String schoolUrl) {
+        return withPath(schoolUrl, API_PATH);
+    }
+
+    /**
+     * Returns the root base URL of the school site, for example "s/" for "s" or "s/".
+     */
+    private static String rootBase(String schoolUrl) {
+        return withPath(schoolUrl, ROOT_PATH);
+    }
+
+    /**
+     * Trims surrounding whitespace and every trailing slash from schoolUrl before appending path,
+     * so exactly one slash separates the school URL from the path. A null schoolUrl becomes the
+     * text "null", matching plain string concatenation.
+     */
+    private static String withPath(String schoolUrl, String path) {
+        String root = String.valueOf(schoolUrl).trim();
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + path;
+    }
+
     @Override
     public Observable<Token> getSchoolToken(String schoolUrl) {
-        // The API path is appended directly, so a schoolUrl of "s" becomes "s/api/", and a
-        // schoolUrl already ending in a slash gets a doubled slash.
+        // The API path is appended after normalisation, so a schoolUrl of "s", "s/" or " s// "
+        // all become "s/api/" without a doubled slash.
         return HttpUtils.getInstance()
-                .setUrl(schoolUrl + "/api/")
+                .setUrl(apiBase(schoolUrl))
                 .createApi(SchoolApi.class)
                 .getSchoolToken()
                 .compose(RxUtils.switch2Main());
@@ -41,8 +79,8 @@
     @Override
     public Observable<Token> getSchoolToken_v3(String schoolUrl) {
         return HttpUtils.getInstance()
-                .addTokenHeader("Accept", "application/vnd.weldemex.v2+json")
-                .setUrl(schoolUrl + "/api/")
+                .addTokenHeader(ACCEPT_HEADER, V2_MEDIA_TYPE)
+                .setUrl(apiBase(schoolUrl))
                 .createApi(SchoolApi.class)
                 .getSchoolToken_v3()
                 .compose(RxUtils.switch2Main());
@@ -51,9 +89,9 @@
     @Override
     public Observable<SystemInfo> getSystemInfo(String schoolUrl) {
         // System and site information are requested from the root of the school URL rather than
-        // under /api/, and neither call adds a header.
+        // under /api/, normalised the same way as the API base, and neither call adds a header.
         return HttpUtils.getInstance()
-                .setUrl(schoolUrl + "/")
+                .setUrl(rootBase(schoolUrl))
                 .createApi(SchoolApi.class)
                 .getSystemInfo()
                 .compose(RxUtils.switch2Main());
@@ -62,7 +100,7 @@
     @Override
     public Observable<ResponseBody> getSiteInfo(String schoolUrl) {
         return HttpUtils.getInstance()
-                .setUrl(schoolUrl + "/")
+                .setUrl(rootBase(schoolUrl))
                 .createApi(SchoolApi.class)
                 .getSchoolSite()
                 .compose(RxUtils.switch2Main());
@@ -70,11 +108,11 @@
 
     @Override
     public Observable<SchoolBean> getSchoolSite_v3(String schoolUrl) {
-        // Uses the same URL suffix and Accept header values as getSchoolToken_v3, but calls setUrl
-        // before the header instead of after it.
+        // Uses the same API base and Accept header constants as getSchoolToken_v3, but calls
+        // setUrl before the header instead of after it.
         return HttpUtils.getInstance()
-                .setUrl(schoolUrl + "/api/")
-                .addTokenHeader("Accept", "application/vnd.weldemex.v2+json")
+                .setUrl(apiBase(schoolUrl))
+                .addTokenHeader(ACCEPT_HEADER, V2_MEDIA_TYPE)
                 .createApi(SchoolApi.class)
                 .getSchoolSite_v3()
                 .compose(RxUtils.switch2Main());
